The "don't show again" checkbox in the order attention dialog always opens with whatever state the layout gives it, even when the user has already turned that warning off. Tapping OK then writes the box's state to the preference, so simply acknowledging the dialog can turn the warning back on. The box should open showing the saved choice for the dialog's type, so that OK without touching it changes nothing. Each type's message and preference should also be defined together, so they cannot drift apart. Messages, stored preferences and existing callers must keep working as they do.

The checkbox and the preference only talk to each other in one direction today. The click listener in setButton stores the inverse of checkBxView.isChecked for the current type, but setCheckBox only sets the label from MSG_1006. Nothing there reads the preference back, so the box opens in the state the layout gives it, which is probably unticked.

That would be harmless if the dialog only ever opened while its warning was still enabled, because an unticked box would then match a stored true. The onboarding view, however, calls App.showOrderAttentionDialog with AS_STREAMING and a final argument of true. I read that argument as a request to open the dialog regardless of the preference, which still has to be checked in App. If so, the dialog can open for a user who has already opted out.

Take that case with values. The type is AS_STREAMING, attentionASStreamingOrder is false, and the box opens unticked. The user reads the message and taps OK. The present listener computes !false and stores true, so a warning the user had silenced is enabled again. The user made no such choice, and nothing in the dialog tells them that it happened.

With the box initialised from the preference, the same opening computes !false for isChecked and the box starts ticked. Tapping OK then computes !true and stores false, which is the value that was already there. If the user unticks the box first, OK stores true, so turning the warning back on remains possible but becomes a deliberate act.

The ordinary case does not move. With AS_SPEED and attentionASSPeedOrder at true, the new line sets isChecked to false, so the box is unticked and OK stores true. Ticking it stores false. The listener's inversion is the same as before, so the meaning of the stored value stays "show the attention" and existing saved settings need no migration.

The smallest fix would be a third when over asOrderAttentionDialogType inside setCheckBox, this time reading the preference. I don't want that. setText already has one when that maps types to message keys, and the listener has another that maps types to preferences. A third would have to agree with the second branch by branch, and a mismatch would compile cleanly while showing one type's choice and saving another's.

So I prefer to let OrderAttentionDialogType carry both facts. Each constant gets its message key as a constructor argument and overrides a Boolean property, showsAttention, whose getter and setter use the same preference. Reading and writing then sit next to each other for each type, and setText, setCheckBox and the listener each need a single expression with no branching.

The compiler's protection survives this move. At present the when in setText is used as a value, so a new type cannot compile without a message key. With the new shape, a constant without a key fails because the constructor requires one, and a constant without a preference fails because showsAttention is abstract. The second guarantee no longer depends on how a particular when happens to be used.

I also considered passing a property reference such as App.preferences::attentionASSPeedOrder to the constructor. That would evaluate App.preferences when the enum class is initialised and keep hold of that instance. Explicit accessors look up App.preferences on every read and write, as the listener does now, so they don't depend on when the enum is first touched. They cost a few more lines per constant, which seems a fair price for three types.

The third preference is named confirmSettlementOrder while the other two begin with attention, so its sense deserves a second look. The listener treats it exactly like the others and stores the inverse of the checkbox, so true means the dialog is wanted. I keep that name and that sense, and the getter returns the value unmodified. The inversion stays in the two dialog methods that deal with the checkbox, because "ticked means off" belongs to this wording of the box, not to the preference.

Compatibility for callers looks straightforward. AS_SPEED, AS_STREAMING and SETTLEMENT_STREAMING keep their names and their order, so App's branch on AS_STREAMING and its setType call still compile. The default type remains AS_SPEED. The getters assume the three preferences are non-null Booleans. They are probably declared that way, since the listener assigns Booleans to them, but the declarations should be checked.

Ordering matters a little more than before. setCheckBox now depends on the type for the state of the box, whereas it previously only needed the label. The documented rule that setType comes before the dialog is shown already covers this, because the type is read in onStart. A late setType would leave the box showing the old type's choice while OK writes the new type's, so the comment on asOrderAttentionDialogType should mention the checkbox's starting state too.

The missing-checkbox case keeps its behaviour. setCheckBox goes through checkBox?.apply, so the preference isn't even read when the view is absent, and the listener still returns early at its own null check. Setting isChecked only changes the view; nothing is written until OK is tapped. Closing the dialog without OK therefore leaves the preference as it was, whatever state the box is in.

A test should run through all three types with the preference at true and at false. For each, it should check that the box opens as the inverse of the preference and that an untouched OK leaves the value unchanged. It should then toggle the box, tap OK and check that only that type's preference has flipped, which would catch two constants wired to the same property. A last check should compare each type's message with HTML_MSG_0001, HTML_MSG_0002 and HTML_MSG_0003 respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen warning before an order is placed, with a message and a "don't show again"
  * checkbox that both depend on the dialog's type. The caller picks the type with setType before
- * the dialog starts. onStart then binds the layout's views, fills in the localized texts and sizes
- * the panel, in that order. Tapping OK writes the inverse of the checkbox into the preference for
- * that type, saves the preferences and closes the dialog. The dialog also closes itself whenever
- * it is paused.
+ * the dialog starts. onStart then binds the layout's views, fills in the localized texts, sets the
+ * checkbox from the saved preference and sizes the panel. Tapping OK writes the inverse of the
+ * checkbox into the preference for that type, saves the preferences and closes the dialog. The
+ * dialog also closes itself whenever it is paused.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
@@ -38,8 +38,9 @@
     var okButton: TextView? = null
 
     /**
-     * Chooses both the message and the preference the OK button writes. It defaults to AS_SPEED
-     * and is read in onStart, so setType has to be called before the dialog is shown.
+     * Chooses the message, the checkbox's starting state and the preference the OK button writes.
+     * It defaults to AS_SPEED and is read in onStart, so setType has to be called before the
+     * dialog is shown.
      */
     var asOrderAttentionDialogType: OrderAttentionDialogType = OrderAttentionDialogType.AS_SPEED
 
@@ -121,22 +122,22 @@
     }
 
     fun setText() {
-
-        // This when is used as a value, so it must cover every enum constant; a new type will not
-        // compile until it gets a message key here.
-        val htmlText = when (asOrderAttentionDialogType) {
-            OrderAttentionDialogType.AS_SPEED -> Html.fromHtml("HTML_MSG_0001".getLocalized())
-            OrderAttentionDialogType.AS_STREAMING -> Html.fromHtml("HTML_MSG_0002".getLocalized())
-            OrderAttentionDialogType.SETTLEMENT_STREAMING -> Html.fromHtml("HTML_MSG_0003".getLocalized())
-        }
+        val htmlText = Html.fromHtml(asOrderAttentionDialogType.messageKey.getLocalized())
         text?.apply {
             text = htmlText
         }
     }
 
+    /**
+     * The box opens with the choice saved for the current type. The dialog can be opened although
+     * its attention is switched off, and tapping OK must not switch it on again unless the user
+     * unticks the box.
+     */
     fun setCheckBox() {
         checkBox?.apply {
             text = "MSG_1006".getLocalized()
+            // The inverse of the preference, matching what the OK button stores.
+            isChecked = !asOrderAttentionDialogType.showsAttention
         }
     }
 
@@ -150,20 +151,10 @@
                 // If the checkbox was not found, the click does nothing: no preference is saved
                 // and the dialog stays open.
                 val checkBxView = checkBox ?: return@setOnClickListener
-                // A checked box means the attention is not shown again.
-                when (asOrderAttentionDialogType) {
-                    OrderAttentionDialogType.AS_SPEED -> {
-                        // The preference means "show the attention". A ticked box therefore stores
-                        // false and an unticked box stores true.
-                        App.preferences.attentionASSPeedOrder = !checkBxView.isChecked
-                    }
-                    OrderAttentionDialogType.AS_STREAMING -> {
-                        App.preferences.attentionASStreamingOrder = !checkBxView.isChecked
-                    }
-                    OrderAttentionDialogType.SETTLEMENT_STREAMING -> {
-                        App.preferences.confirmSettlementOrder = !checkBxView.isChecked
-                    }
-                }
+                // A checked box means the attention is not shown again, while the preference means
+                // "show the attention". A ticked box therefore stores false and an unticked box
+                // stores true.
+                asOrderAttentionDialogType.showsAttention = !checkBxView.isChecked
                 // The preferences are saved before the dismiss, so the choice is persisted even
                 // though the dialog closes at once.
                 App.preferences.save()
@@ -193,7 +184,38 @@
 
     }
 
-    enum class OrderAttentionDialogType {
-        AS_SPEED, AS_STREAMING, SETTLEMENT_STREAMING
+    /**
+     * Each type carries the key of its message and the access to its preference, so the text, the
+     * checkbox and the OK button cannot disagree about which type they serve. A new type will not
+     * compile until it provides both.
+     */
+    enum class OrderAttentionDialogType(val messageKey: String) {
+        AS_SPEED("HTML_MSG_0001") {
+            override var showsAttention: Boolean
+                get() = App.preferences.attentionASSPeedOrder
+                set(value) {
+                    App.preferences.attentionASSPeedOrder = value
+                }
+        },
+        AS_STREAMING("HTML_MSG_0002") {
+            override var showsAttention: Boolean
+                get() = App.preferences.attentionASStreamingOrder
+                set(value) {
+                    App.preferences.attentionASStreamingOrder = value
+                }
+        },
+        SETTLEMENT_STREAMING("HTML_MSG_0003") {
+            override var showsAttention: Boolean
+                get() = App.preferences.confirmSettlementOrder
+                set(value) {
+                    App.preferences.confirmSettlementOrder = value
+                }
+        };
+
+        /**
+         * Whether the attention of this type is still wanted. Setting it changes the preference in
+         * memory only; the caller has to save the preferences afterwards.
+         */
+        abstract var showsAttention: Boolean
     }
 }
